The options groups in the dependency dialog can only carry check boxes that the shared base class already has a field for. The class comment says a subclass need only create its buttons in createButtons to have them enabled and listened to. In fact a box with no matching field is left out: it stays clickable in read-only mode, and toggling it applies nothing. Please let a group contribute check boxes of its own that follow read-only mode and apply on each click like the others. The existing source, target and model groups must behave as they do now.

The class comment describes a simple contract: the constructor builds the widgets through createButtons, fills them through refresh, then hooks each button to apply, and a subclass that adds buttons has only to create them in createButtons. The code keeps that promise only for buttons it knows by name. Both the listener code and refresh spell out ownedBySourceButton, addedToClientButton, targetOwnedBySourceButton, addedBySourceButton, targetAddedToClientButton and addedToSupplierButton, each behind a null check, after the boxes that always exist. Nothing looks at any other button.

Take a subclass that creates a box labelled "Static" in createButtons with new Button(group, SWT.CHECK) and keeps it in its own field. If owner.isReadOnly() returns true, enable is false and every named box is greyed, but no setEnabled call reaches the new one, so it keeps SWT's default enabled state. If the dialog is editable, the user can tick the box, but no selection listener is attached to it, so the click does not lead to apply. Its state is picked up only if another box happens to be toggled later and the subclass reads it then.

The subclass could work around this by calling setEnabled in its refresh and adding its own listener. That repeats in each subclass the job this class exists to do, and it is easy to get half right. Adding another public field here for every new option is the other route the code suggests, but it means one more name in two parallel lists each time, for a box that only one subclass cares about.

I prefer a small protected method, createExtraButton, that makes the check box, sets its text, records it and returns it. The subclass calls it from createButtons and keeps the returned button so that its own refresh and apply can set and read the selection. The label comes in as a plain string, so the caller can pass whatever Messages.get returns and this class needs no knowledge of the message number.

Walking the children of the group and treating every Button found there as an option would need no new method, but I decide against it. It would silently hook up any button a subclass had placed there for another purpose, and it would miss boxes put in a nested composite. Explicit registration leaves both decisions with the subclass and changes nothing for groups that do not ask for it.

With extra boxes in play, the two chains of null checks would each need a loop beside them. Instead I gather the optional boxes in one private method, optionalButtons, which starts from the extra ones and adds those of the six named fields that are not null. The listener code and refresh both loop over that result, so a box cannot be enabled in one place and forgotten in the other. The boxes that always exist keep their direct calls, since they are not optional and a missing one should still fail at once.

The existing groups assign the named fields and do not register anything. SourceOptionsGroup and TargetOptionsGroup override createButtons and call the inherited version, while all three groups extend refresh through super.refresh(). For a group where only ownedBySourceButton and addedToClientButton are set, the present checks attach two listeners and make two setEnabled calls among the optional boxes; the new list holds exactly those two and yields the same calls. The names and visibility of the fields stay as they are, so those classes need no change.

A subclass might pass the result of createExtraButton straight into one of the six fields. Without care that box would be in the list twice, get the listener twice and apply twice per click. The contains check in optionalButtons prevents this, so the box appears once whichever way it arrived.

Construction order needs the most attention. createButtons runs from the base constructor, so the list of extra boxes has to exist by then; a field initializer in this class runs after the super constructor call and before the rest of the constructor body, which is early enough. The subclass's own initializers run later, though, so a field declared with an explicit "= null" would lose the button it had just been given. I put that in the method's comment. I also say there that the call belongs in createButtons, because listeners are hooked up once; a box made later would follow read-only mode at the next refresh but would not apply.

A test should use a small subclass that registers one extra box and counts calls to apply. With a read-only owner the box should be disabled, and with an editable one enabled; a selection event sent to it should raise the count by exactly one. A second case should assign the registered box to addedToClientButton as well and still expect one call. A third should leave the extra boxes out and set only some of the named fields, which pins down that the null cases still pass quietly.

@@ -2,10 +2,14 @@
  * Provides the bordered group of checkboxes shared by the source, target and model option panels
  * of the dependency dialog. The constructor builds the widgets through createButtons, fills them
  * through refresh, and then hooks each existing button to apply. A subclass that adds buttons must
- * create them in createButtons so that they are enabled and listened to. The value fields hold the
+ * create them in createButtons, either for one of the fields below or through createExtraButton,
+ * so that they are enabled and listened to. The value fields hold the
  * flags that refresh last read from the dialog's state.
  */
 package com.obvelin.uml.contextmenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.diagram.Messages;
 
@@ -45,6 +49,12 @@
 	public Button ownedBySourceButton;
 
 	public Button addedToClientButton;
+
+	/**
+	 * The boxes made by createExtraButton. The initializer runs before the constructor body, so
+	 * the list already exists when createButtons is called.
+	 */
+	private final List<Button> extraButtons = new ArrayList<Button>();
 
 	public final DependencyOptionsPage owner;
 
@@ -102,18 +112,8 @@
 		sourceButton.addSelectionListener(listener);
 		finalButton.addSelectionListener(listener);
 		deriveUnionButton.addSelectionListener(listener);
-		if (ownedBySourceButton != null)
-			ownedBySourceButton.addSelectionListener(listener);
-		if (addedToClientButton != null)
-			addedToClientButton.addSelectionListener(listener);
-		if (targetOwnedBySourceButton != null)
-			targetOwnedBySourceButton.addSelectionListener(listener);
-		if (addedBySourceButton != null)
-			addedBySourceButton.addSelectionListener(listener);
-		if (targetAddedToClientButton != null)
-			targetAddedToClientButton.addSelectionListener(listener);
-		if (addedToSupplierButton != null)
-			addedToSupplierButton.addSelectionListener(listener);
+		for (Button button : optionalButtons())
+			button.addSelectionListener(listener);
 	}
 
 	public void createButtons(Composite group) {
@@ -133,6 +133,31 @@
 		deriveUnionButton.setText(Messages.get(107));
 	}
 
+	/**
+	 * Adds a check box that has no field in this class. Call it from createButtons, because the
+	 * listeners are hooked up only once, after that. The subclass keeps the returned button to set
+	 * and read its selection; the field it uses must have no initializer, since that would run
+	 * later and overwrite the button.
+	 */
+	protected Button createExtraButton(Composite group, String text) {
+		Button button = new Button(group, SWT.CHECK);
+		button.setText(text);
+		extraButtons.add(button);
+		return button;
+	}
+
+	private List<Button> optionalButtons() {
+		List<Button> buttons = new ArrayList<Button>(extraButtons);
+		for (Button button : new Button[] { ownedBySourceButton, addedToClientButton,
+				targetOwnedBySourceButton, addedBySourceButton, targetAddedToClientButton,
+				addedToSupplierButton }) {
+			// An extra box may also be kept in one of these fields; it must apply only once.
+			if (button != null && !buttons.contains(button))
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
 	public void refresh() {
 		// Enablement depends only on read-only mode. The subclass overrides set the selections
 		// after this call.
@@ -142,17 +167,7 @@
 		sourceButton.setEnabled(enable);
 		finalButton.setEnabled(enable);
 		deriveUnionButton.setEnabled(enable);
-		if (ownedBySourceButton != null)
-			ownedBySourceButton.setEnabled(enable);
-		if (addedToClientButton != null)
-			addedToClientButton.setEnabled(enable);
-		if (targetOwnedBySourceButton != null)
-			targetOwnedBySourceButton.setEnabled(enable);
-		if (addedBySourceButton != null)
-			addedBySourceButton.setEnabled(enable);
-		if (targetAddedToClientButton != null)
-			targetAddedToClientButton.setEnabled(enable);
-		if (addedToSupplierButton != null)
-			addedToSupplierButton.setEnabled(enable);
+		for (Button button : optionalButtons())
+			button.setEnabled(enable);
 	}
 }
